Popup pages opened through the JS bridge get in each other's way. If a second page is opened while the first still waits for its result, the first page's result is reported with the second page's fromUrl, and the second page's own result is then never reported. A malformed request also throws away a page that is already pending, and so does opening a new page from inside a result callback. Every open page should report its own result with its own fromUrl, whatever else is opened, finished or rejected meanwhile.

The bridge treats a popup flow as if there were only ever one. openPage writes fromUrl and taskId into two instance fields, startDownload registers a callback under the taskId field, and once a result comes in the callback reads fromUrl from the field again and calls reset. Nothing ties those fields to the call that set them, so they always describe the most recent openPage, not the flow whose result is being handled.

Take two calls on the same bridge object, the first with fromUrl "page-a" and the second with "page-b", both still waiting. After the second call the fields hold "page-b" and its MD5. When the result "done" arrives for the first popup, and supposing it is not one of the two special values, cancelTask addresses the id of "page-b", the first JS callback receives onResult("done", "page-b"), and reset removes the registration of "page-b" and nulls both fields.

The damage then carries on. The registration for "page-b" is gone, so when that popup finishes, its JS callback probably never hears about it. One early result therefore produces a wrong report for one page and silence for another. Sharing is realistic here, because ProviderRegistry keeps one JsBridgeImpl in a static field, so everything that goes through it works on the same pair of fields.

Two quieter routes lead to the same loss. The catch block in openPage calls reset, so a request whose JSON does not parse removes whatever flow happens to be pending, although the failed call has registered nothing itself. Also, reset runs after callback.onResult, so if the JS side opens its next page synchronously from that callback, the fields already describe the new page by the time reset runs, and the new page is removed instead of the finished one.

The root of all this is where the state lives, so that is what I want to change. Each openPage call gets a small immutable object, PopupFlow, holding its taskId, its fromUrl and its JS callback. startDownload, cancelTask and the closing step all take that object, and the registered callback captures it. With final fields there is no later moment at which a flow can turn into another one.

A smaller repair would be to copy the two fields into final locals inside startDownload. That fixes the reported fromUrl, but cancelTask and reset would still work on the shared fields, so they would need parameters as well, and the fields would be left with no honest purpose. Refusing a second openPage while one is pending is the other option the code suggests, but it would reject calls that are accepted today, and a popup that never delivers would then block the bridge for good.

Capturing alone leaves one case open. The id depends only on the URL, so reopening the same page yields the same key. If the JS callback for "page-a" opens "page-a" again, the finished flow and the new one share an id, and a plain removeByName from the finished one would take the new registration away. I therefore keep a map of pending flows by id and remove the registration only if the map still holds the very flow that is finishing.

ConcurrentMap has exactly that operation: remove with a key and a value removes the entry only when it matches, and says whether it did. PopupFlow does not override equals, so the match is by identity, which is what I need, since two flows for one page carry equal strings. The map entry goes in before addCallback runs, so a result that arrives right after registration already finds its flow in the map.

I choose a concurrent map because bridge calls and popup results may probably come in on different threads. I deliberately do not hold a lock around the map and the DelayedCallbackManager call together: if the manager delivers results while holding a lock of its own, the two could deadlock. The price is a narrow window between the map removal and removeByName in which another thread could reopen the same page and lose its registration. That needs the same page and very tight timing, whereas today any overlap is enough.

Replaying the first example under the new lines, the result "done" for "page-a" makes cancelTask address the id of "page-a", the first callback receives onResult("done", "page-a"), and closeFlow removes only that id. The flow for "page-b" stays in the map and stays registered, and its own result later reaches its own callback with "page-b". The order in which the two popups finish makes no difference.

For malformed input, say a url argument of "{" while "page-a" is pending, the JSONObject constructor throws before any flow exists. Today the catch block then clears "page-a". In the new form it only prints the stack trace, because parsing finishes before startDownload is reached and there is nothing of this call to undo. I leave the caller uninformed in that case, as it is now; whether a parse failure should go to onError is a separate question.

Several things have to stay put. An empty fromUrl still goes to onError and returns before anything is registered. An empty taskId still registers nothing, and that check now also keeps a null key out of the map, which ConcurrentHashMap would refuse. The callback is still registered before the popup is started, and the JS side is still told before the flow is closed, so the sequence seen from outside is the same for a single page.

A popup that never delivers leaves its entry in the map, along with its JS callback. That is not a new kind of cost, since overwriting the fields never removed the older registration from the manager either, and the map holds at most one entry per distinct page. Dropping such entries would need a signal that the popup is gone, which nothing in openPage provides, so I do not invent an expiry for it.

Tests should pin four sequences on one bridge object: two different pages finishing in either order, each reporting its own fromUrl; a malformed request while one page is pending, after which that page still reports; a result callback that opens a different page, which later reports; and a result callback that reopens the same page, which must also still report. The last one guards the identity check, because a closing step that removed by id alone would pass the other three.

@@ -3,9 +3,10 @@
  * setters reach through AdManager2 to the config model or the current ad's ext object, checking
  * each level for null and falling back to null, 0 or doing nothing. openPage starts a popup flow:
  * it derives taskId from fromUrl, registers a DelayedCallbackManager callback under that id, then
- * launches TakePackPopup. When a result arrives, the callback reports it to the JS side and reset
- * clears the flow. taskId and fromUrl are instance state shared by these steps, so a second
- * openPage overwrites them.
+ * launches TakePackPopup. When a result arrives, the callback reports it to the JS side and
+ * closeFlow ends that flow. Every openPage call has its own PopupFlow with its taskId, fromUrl and
+ * JS callback, so several popups can be pending at once without touching each other. Only flows
+ * for the same fromUrl share an id, and there the newest one owns the registration.
  */
 package ads.util;
 
@@ -28,14 +29,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class JsBridgeImpl implements JsBridge {
 
     /**
-     * MD5 hex of the current fromUrl, used as the DelayedCallbackManager key; null when no flow is
-     * pending.
-     */
-    private String taskId;
-    private String fromUrl;
+     * Flows that are registered and have not been closed yet, keyed by taskId. When the same
+     * fromUrl is opened again, the entry is replaced by the newer flow.
+     */
+    private final ConcurrentMap<String, PopupFlow> pendingFlows = new ConcurrentHashMap<>();
+
+    /**
+     * The state of one openPage call, from the launch of its popup until its result is reported.
+     * It never changes, so a flow keeps its own values whatever is opened after it. Flows are
+     * compared by identity: two flows for the same fromUrl are still different flows.
+     */
+    private static final class PopupFlow {
+        /** MD5 hex of fromUrl, used as the DelayedCallbackManager key. */
+        final String taskId;
+        /** The page that opened the popup, reported back together with the result. */
+        final String fromUrl;
+        /** The JS side that waits for the result of this flow. */
+        final JsCallback callback;
+
+        PopupFlow(String taskId, String fromUrl, JsCallback callback) {
+            this.taskId = taskId;
+            this.fromUrl = fromUrl;
+            this.callback = callback;
+        }
+    }
     
     @Override
     public void registerCallback(JsBridgeHandler.ResultCallback callback) {
@@ -68,24 +91,23 @@
             PopupInfo info = new PopupInfo();
             markStep(false, 0.24809796f);
             info.jsonToObject(obj);
-            // An empty fromUrl is reported through onError before any field changes, so an earlier
-            // pending flow keeps its state.
+            // An empty fromUrl is reported through onError before a flow is created, so nothing is
+            // registered and no popup is started.
             if (ActivityHelper.isEmpty(info.fromUrl)) {
                 callback.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 markStep(false, 0.79340994f);
                 return;
             }
 
-            this.fromUrl = info.fromUrl;
-
             buildTag(-324291084, true, "", 0.6715318224050292);
             // The id depends only on the URL, so opening the same fromUrl twice registers under
             // the same key.
-            this.taskId = DeviceInfoSigner.md5Hex(info.fromUrl);
+            String taskId = DeviceInfoSigner.md5Hex(info.fromUrl);
+            PopupFlow flow = new PopupFlow(taskId, info.fromUrl, callback);
 
             // The result callback is registered before the popup Activity is started, so it is
             // already in place when the popup delivers a result.
-            startDownload(callback);
+            startDownload(flow);
             buildTag(53503178, true, "", 0.16532215676243311);
 
             Intent intent = new Intent();
@@ -94,8 +116,9 @@
             objPop.startActivity(intent);
             markStep(false, 0.8258257f);
         } catch (JSONException e) {
+            // Parsing fails before this call has registered anything, so there is nothing to undo,
+            // and flows opened earlier stay pending.
             e.printStackTrace();
-            reset();
         }
     }
 
@@ -184,36 +207,43 @@
 
     /**
      * Delivers a decoded value to the DelayedCallbackManager entry keyed by a decoded prefix plus
-     * the current taskId.
-     */
-    private void cancelTask() {
-        DelayedCallbackManager.getInstance().deliverResult(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + this.taskId, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+     * the taskId of the given flow.
+     */
+    private void cancelTask(PopupFlow flow) {
+        DelayedCallbackManager.getInstance().deliverResult(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + flow.taskId, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         markStep(true, 0.008533955f);
     }
 
-    private void startDownload(final JsCallback callback) {
+    /**
+     * Makes the given flow the pending one for its taskId and registers the callback that reports
+     * its result to the JS side.
+     */
+    private void startDownload(final PopupFlow flow) {
         // Nothing is registered when taskId is empty, so the flow then never reports a result.
-        if (ActivityHelper.isEmpty(taskId)) {
+        if (ActivityHelper.isEmpty(flow.taskId)) {
             markStep(true, 0.1522935f);
             return;
         }
 
-        DelayedCallbackManager.getInstance().addCallback(this.taskId, new DelayedCallbackManager.ResultCallback() {
+        // The flow is entered before its callback is registered, so closeFlow finds it even when
+        // the result arrives at once.
+        pendingFlows.put(flow.taskId, flow);
+        DelayedCallbackManager.getInstance().addCallback(flow.taskId, new DelayedCallbackManager.ResultCallback() {
             @Override
             public void onResult(String data) {
                 if (!ActivityHelper.isEmpty(data)) {
                     // Results other than two decoded values trigger cancelTask before reporting.
                     if (!data.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{})) && !data.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        cancelTask();
+                        cancelTask(flow);
                     }
 
                     checkState(-6897148548765795499L, "", 1317477571);
 
-                    // The result is passed as the key and fromUrl as the value. fromUrl is read
-                    // from the field at delivery time, so a newer openPage changes what is
-                    // reported.
-                    callback.onResult(data, fromUrl);
-                    reset();
+                    // The result is passed as the key and fromUrl as the value. Both belong to
+                    // this flow, whatever has been opened since. The JS side may open its next
+                    // page from inside onResult; closeFlow leaves that new flow alone.
+                    flow.callback.onResult(data, flow.fromUrl);
+                    closeFlow(flow);
                 }
                 checkState(-4507730117394301699L, "", -457968680);
             }
@@ -228,16 +258,18 @@
         markStep(true, 0.58814275f);
     }
 
-    private void reset() {
-        // Removal is skipped when no task is pending; the fields are cleared either way.
-        if (this.taskId != null) {
-            DelayedCallbackManager.getInstance().removeByName(taskId);
+    /**
+     * Ends the given flow and drops its DelayedCallbackManager registration. Other pending flows
+     * are not affected.
+     */
+    private void closeFlow(PopupFlow flow) {
+        // The entry is removed only while it still holds this very flow. If the same fromUrl has
+        // been opened again, the id belongs to the newer flow and its registration must stay.
+        if (pendingFlows.remove(flow.taskId, flow)) {
+            DelayedCallbackManager.getInstance().removeByName(flow.taskId);
         }
 
         markStep(true, 0.7442777f);
-
-        this.taskId = null;
-        this.fromUrl = null;
 
         buildTag(1170586207, false, "", 0.8568462658744247);
     }
